When the network comes back, the playback reset is posted to the handler straight away. Connectivity often flaps: a network can show up and disappear again within a moment. Each of those brief returns triggers a full reset against a network that is already gone, and the reset that follows the real return is what counts. We need an optional way to hold the reset back for a configurable time after the network returns, and to drop it if the network is lost again before it runs. Existing users should behave exactly as today unless they ask for the delay.

Today the callback gates resets through the shared `retryGate`. `onLost` sets `retryGate.element` to true. The next `onAvailable` checks the gate, clears it, builds a `PlaybackResetTask` from the player and the seven states, and hands it to `handler.post`. The reset therefore runs on the handler's thread as soon as that thread gets to it. Nothing ties the posted task back to later connectivity events.

That causes trouble when the network flaps. Take this sequence: `onLost`, then `onAvailable`, then `onLost` again half a second later. The reset posted by the first `onAvailable` still runs, even though the network it was meant for is gone. That reset is wasted and probably fails straight away. The second `onLost` sets the gate again, so the eventual stable return posts yet another reset. The player ends up restarted twice for what is really one outage.

I want an optional delay, `resetDelayMillis`. When it is positive, the task goes to `handler.postDelayed` instead of `handler.post`. The callback keeps a reference to the task it just scheduled. If `onLost` arrives while that task is still waiting, `onLost` calls `handler.removeCallbacks` on it before setting the gate. The gate is true again after that, so the reset is not lost. It simply moves to the next `onAvailable`, which schedules a fresh task. That fits the existing rule that each outage yields one reset. It also keeps the rule that the gate is cleared before posting, so a second `onAvailable` during the same outage still posts nothing.

The class already has a handler, and `Handler` supports both delayed posting and removing a specific runnable. I lean on that rather than adding a timer of my own, or recording a timestamp and having `onAvailable` compare it. A timestamp check could only refuse resets. It could not cancel one that is already queued, and cancelling is the part that matters for a flap. Keying the cancel on the exact runnable instance also avoids clearing unrelated messages the handler might carry for other code.

Compatibility shapes the constructors. Elsewhere in the program the callback is held and unregistered by type. Any code that constructs it probably uses the existing ten-argument constructor. I keep that signature and let it delegate to a new eleven-argument one with a delay of `0L`. With zero delay `onAvailable` takes the old `handler.post` path and never records a pending task. `onLost` then finds nothing to cancel, so behaviour stays identical. In particular, a quick `onLost` that lands before the handler runs an immediate reset does not suppress it, just as today. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The field is public and final, like the other configuration fields on the class.

There are some edge cases. Once a delayed task has run, `pendingReset` still points at it. A later `onLost` then calls `removeCallbacks` on a runnable that is no longer queued, which is a harmless no-op, and the field is cleared there. Each `onAvailable` that passes the gate builds a new task, so the remembered reference always matches the most recent scheduling. An `onAvailable` that the gate blocks never touches `pendingReset`. Both callbacks arrive from the connectivity callback thread, so the field is only read and written there. `removeCallbacks` is safe to call from any thread.

Here is an example with a delay of 2000. `onLost` at t=0, then `onAvailable` at t=1000, then `onLost` at t=1500, then `onAvailable` at t=4000. Under the present code the reset runs right after t=1000 and again right after t=4000. Under the new code the first task is due at t=3000 but is cancelled at t=1500. The only reset is the one scheduled at t=4000, which runs at t=6000. With the delay left at zero, both runs happen just as they do now.

The header comment describes posting to the handler, so it gains a sentence about the delayed path and the cancellation. The inline comment in `onAvailable` explains why the task is held back. The existing comments about clearing the gate and capturing state objects stay true.

A test should pin down several behaviours with a looper-driven handler. With zero delay, the reset runs after `onAvailable` even when `onLost` follows before the looper advances. With a positive delay, the reset does not run before the delay has elapsed. An `onLost` inside the delay window prevents that reset, and the next `onAvailable` schedules exactly one new one. A negative delay throws from the constructor.

@@ -3,6 +3,8 @@
  * next onAvailable clears it and posts a PlaybackResetTask built from the player and the eight
  * states. Because the task goes to the handler, the reset runs on the handler's thread and not on
  * the connectivity callback's thread. Further onAvailable calls without a new onLost do nothing.
+ * With a positive resetDelayMillis the task is posted with that delay, and an onLost that arrives
+ * before it runs cancels it; the gate is set again, so the next onAvailable posts a fresh reset.
  */
 package app.playback2;
 
@@ -26,11 +28,24 @@
     public final MutableState playWhenReadyState;
     public final MutableState retryCounter;
     public final MutableState progressState;
+    public final long resetDelayMillis;
+    private PlaybackResetTask pendingReset;
 
     public NetworkStateCallback(Ref.BooleanRef retryGate, Handler handler, ExoPlayer player,
                                 MutableState loadingState, MutableState readyState, MutableState errorState,
                                 MutableState endedState, MutableState playWhenReadyState, MutableState retryCounter, MutableState progressState) {
+        this(retryGate, handler, player, loadingState, readyState, errorState, endedState, playWhenReadyState,
+                retryCounter, progressState, 0L);
+    }
+
+    public NetworkStateCallback(Ref.BooleanRef retryGate, Handler handler, ExoPlayer player,
+                                MutableState loadingState, MutableState readyState, MutableState errorState,
+                                MutableState endedState, MutableState playWhenReadyState, MutableState retryCounter, MutableState progressState,
+                                long resetDelayMillis) {
         super();
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.retryGate = retryGate;
         this.handler = handler;
         this.player = player;
@@ -41,6 +56,7 @@
         this.playWhenReadyState = playWhenReadyState;
         this.retryCounter = retryCounter;
         this.progressState = progressState;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -64,12 +80,24 @@
                 this.retryCounter,
                 this.progressState
         );
-        this.handler.post(runnable);
+        if (this.resetDelayMillis > 0L) {
+            // Held back so a network that drops again right away does not trigger a reset; onLost
+            // cancels it if it has not run yet.
+            this.pendingReset = runnable;
+            this.handler.postDelayed(runnable, this.resetDelayMillis);
+        } else {
+            this.handler.post(runnable);
+        }
     }
 
     @Override
     public final void onLost(Network network) {
         Z3.k_2.e("network", network);
+        PlaybackResetTask pending = this.pendingReset;
+        if (pending != null) {
+            this.pendingReset = null;
+            this.handler.removeCallbacks(pending);
+        }
         this.retryGate.element = true;
     }
 }
